The club choice lists for score entry are rebuilt by code that writes the same label and value into four parallel arrays in three places and counts the enabled clubs four times. Simplify it so the lists stay in step, with identical contents and order.

rebuildChoiceLists fills four parallel arrays in ScoreEntryCanvas: optionLabels[4], optionValues[4], touchOptionLabels[4] and touchOptionValues[4]. The leading blank entry and each entry in both loops are written as four separate assignments, which makes twelve near-identical lines. Each loop body also calls getClub(i) up to five times. When the arrays are allocated, countEnabledClubs() runs four times, and each call walks the whole club list just to get the same size. If someone later adds a fifth parallel array, or changes one of the three copies and not the others, the touch and non-touch lists can drift apart without any error.

I want a small private static helper that stores one label and value at an index in all four arrays. The blank entry and both loops then call it. I also compute the size once into a local, and fetch the club once per iteration into an Option local. I considered merging the two loops into one loop with a predicate, but the two passes carry meaning: non-wedge, non-putter clubs (number not 1 or 5) come first, then wedges and the putter. A single loop would need a flag or a sort, which is less clear than two short loops. The helper sits next to countEnabledClubs, so this class keeps every entry write into the four arrays in one spot.

Behaviour has to be exactly the same. Each array still gets length countEnabledClubs() + 1, index 0 is still "" with value 0, and ix still advances only for clubs that are selected. For the default club set, the enabled clubs are Pitching Wedge and Sand Wedge (number 1), Wood 1, 3 and 5, Iron 4 to 9, and Putter. That is 12 clubs, so the size is 13. Entry 1 is label "1" with value 6, which is Wood 1 at position 6 in the list. The wedges and the putter fill the last three slots with their "" titles and values 1, 3 and 33. This holds under both the old and new lines.

getClub(i) for i from 1 to clubCount returns the same non-null Option as before, so caching it in a local changes nothing. A test should build the repository, snapshot all four arrays, and check that labels match between the touch and non-touch versions. It should then toggle a club, call saveClubs, and confirm the lengths and order follow the new selection.

@@ -100,6 +100,13 @@
         return c;
     }
 
+    private static void setChoice(int ix, String label, int value) {
+        ScoreEntryCanvas.optionLabels[4][ix] = label;
+        ScoreEntryCanvas.optionValues[4][ix] = value;
+        ScoreEntryCanvas.touchOptionLabels[4][ix] = label;
+        ScoreEntryCanvas.touchOptionValues[4][ix] = value;
+    }
+
     public static ClubRepository getInstance() {
         if (instance == null) {
             instance = new ClubRepository();
@@ -155,35 +162,26 @@
     }
 
     private void rebuildChoiceLists() {
-        ScoreEntryCanvas.optionLabels[4] = new String[this.countEnabledClubs() + 1];
-        ScoreEntryCanvas.optionValues[4] = new int[this.countEnabledClubs() + 1];
-        ScoreEntryCanvas.touchOptionLabels[4] = new String[this.countEnabledClubs() + 1];
-        ScoreEntryCanvas.touchOptionValues[4] = new int[this.countEnabledClubs() + 1];
+        int size = this.countEnabledClubs() + 1;
+        ScoreEntryCanvas.optionLabels[4] = new String[size];
+        ScoreEntryCanvas.optionValues[4] = new int[size];
+        ScoreEntryCanvas.touchOptionLabels[4] = new String[size];
+        ScoreEntryCanvas.touchOptionValues[4] = new int[size];
         int ix = 0;
-        ScoreEntryCanvas.optionLabels[4][0] = "";
-        ScoreEntryCanvas.optionValues[4][0] = 0;
-        ScoreEntryCanvas.touchOptionLabels[4][0] = "";
-        ScoreEntryCanvas.touchOptionValues[4][0] = 0;
-        ++ix;
+        setChoice(ix++, "", 0);
 
         int i;
         for (i = 1; i <= this.clubCount; ++i) {
-            if (this.getClub(i).number != 1 && this.getClub(i).number != 5 && this.getClub(i).selected) {
-                ScoreEntryCanvas.optionLabels[4][ix] = this.getClub(i).title;
-                ScoreEntryCanvas.optionValues[4][ix] = i;
-                ScoreEntryCanvas.touchOptionLabels[4][ix] = this.getClub(i).title;
-                ScoreEntryCanvas.touchOptionValues[4][ix] = i;
-                ++ix;
+            Option club = this.getClub(i);
+            if (club.number != 1 && club.number != 5 && club.selected) {
+                setChoice(ix++, club.title, i);
             }
         }
 
         for (i = 1; i <= this.clubCount; ++i) {
-            if ((this.getClub(i).number == 1 || this.getClub(i).number == 5) && this.getClub(i).selected) {
-                ScoreEntryCanvas.optionLabels[4][ix] = this.getClub(i).title;
-                ScoreEntryCanvas.optionValues[4][ix] = i;
-                ScoreEntryCanvas.touchOptionLabels[4][ix] = this.getClub(i).title;
-                ScoreEntryCanvas.touchOptionValues[4][ix] = i;
-                ++ix;
+            Option club = this.getClub(i);
+            if ((club.number == 1 || club.number == 5) && club.selected) {
+                setChoice(ix++, club.title, i);
             }
         }
 
